The chat history handling in the keyboard service repeats itself. Reading the stored question/answer list, building a new question entry and writing the list back out are each spelled out more than once, with the storage key and the list type written by hand each time. If one copy is later changed, for example how entries are parsed or where they are stored, the other copies can silently fall out of step. I want one shared way to load, extend and save the history. It must produce exactly the same stored text, the same list for the chat request and the same log line as today.

Today `httpAi` builds the history for a request in two branches. When nothing is stored under "chatContent", it creates an empty `ArrayList` and a `ContentBean` whose `q` is `AiChatUtil.strToBase64(str)`, adds it, serialises the list with a fresh `Gson`, logs the JSON behind "333====" and stores it. When something is stored, it parses the JSON with an inline `TypeToken<List<ContentBean>>` and runs the loop that drops unanswered questions. Then it creates the same kind of `ContentBean` with the same three lines, serialises again and stores again. The `result` callback repeats the same parse with its own `TypeToken`, sets `a` on the last entry and serialises and stores once more under the literal "chatContent".

So the key string appears five times, the type token twice, and the "new bean, add, serialise, put" sequence twice. These copies are one concept, the persisted chat history, spread over several spots. A change to one copy, such as a different key, a different element type or a different `Gson` setup, would have to be repeated by hand everywhere.

I will hold the key and the list type in two private static constants. I will add three small private helpers next to `endHttp`. `parseChatHistory` wraps `fromJson` with the shared type. `saveChatHistory` serialises, puts the result under the key and returns the JSON string. `appendQuestion` builds the Base64 question entry, adds it and saves through `saveChatHistory`, returning that same JSON. Returning the string lets the empty-store branch keep its "333====" log line with the exact text it logs today, without serialising twice. The constant type needs `java.lang.reflect.Type`, so that import comes with the constants.

I considered collapsing the two branches of `httpAi` into one, by parsing whenever something is stored and otherwise starting fresh, then appending in both cases. The branches are not equivalent, though. When the stored history parses to null or to an empty list, the current code appends nothing, stores nothing and passes that list on to `AiChatUtil.chat` as is. Merging the branches would change what the request receives in that case, so I keep the two-branch shape and only share the repeated pieces. For the same reason I leave the removal loop untouched. It removes while indexing forward, and rewriting it, for instance with `removeIf`, would change which entries survive when two unanswered questions sit next to each other. That is a behaviour question, not part of this cleanup.

Here are two example inputs. With no stored history and `str` "hi", the current code stores a one-element list whose `q` is the Base64 of "hi" and whose `a` is unset, and it logs that JSON after "333====". With the new code `appendQuestion` builds the same bean, `saveChatHistory` stores the same `Gson` output, and the returned string is logged with the same prefix, so both the stored and the logged text match. With a stored "[]", both versions parse an empty list, skip the append and store, and hand the empty list to the chat call.

In the callback, `listData.get(listData.size() - 1).a = data` replaces the temporary `bean` variable and does the same thing. `saveChatHistory` writes the same JSON the inline `put` wrote; its return value is simply ignored there. The null and size guards and the empty-string check on the stored value stay exactly where they are.

Nothing outside this class reads these helpers. Callers probably only touch `isLoad`, `onClick`, `emoteClick` and the window callbacks, and none of those signatures change. The stored format under "chatContent" stays the same, since the same `Gson` default serialisation of the same `ContentBean` list is written.

A test should check a few things. A first emote tap with an empty store leaves exactly one entry with an encoded question. A stored list with one answered pair and one unanswered question ends with the answered pair plus the new question. A stored empty list is left as "[]" and is not extended. After a result arrives, the last entry carries the answer. Those cases cover every path that now goes through the shared helpers.

@@ -40,6 +40,7 @@
 import com.welritra.lovebot.navigation.UsetSp;
 import com.melveria.instantreply.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,12 @@
      * reset when the keyboard closes.
      */
     private RolesBean emoteBean;
+    /**
+     * Storage key and element type of the Base64 question/answer history.
+     */
+    private static final String CHAT_CONTENT_KEY = "chatContent";
+    private static final Type CHAT_HISTORY_TYPE = new TypeToken<List<ContentBean>>() {
+    }.getType();
 
     @Override
     public View onCreateInputView() {
@@ -349,19 +356,13 @@
 
         //获取聊天记录（N条）
         List<ContentBean> listData;
-        String oldChat = SPStaticUtils.getString("chatContent", "");
+        String oldChat = SPStaticUtils.getString(CHAT_CONTENT_KEY, "");
         if (StringUtils.isEmpty(oldChat)) {
             listData = new ArrayList<>();
-            ContentBean contentBean = new ContentBean();
-            contentBean.q = AiChatUtil.strToBase64(str);
-            listData.add(contentBean);
-
-            String s = new Gson().toJson(listData);
+            String s = appendQuestion(listData, str);
             Log.i("520it", "333====" + s);
-            SPStaticUtils.put("chatContent", s);
         } else {
-            listData = new Gson().fromJson(oldChat, new TypeToken<List<ContentBean>>() {
-            }.getType());
+            listData = parseChatHistory(oldChat);
             if (listData != null && listData.size() > 0) {
                 for (int i = 0; i < listData.size(); i++) {
                     ContentBean bean = listData.get(i);
@@ -371,11 +372,7 @@
                         }
                     }
                 }
-                ContentBean contentBean = new ContentBean();
-                contentBean.q = AiChatUtil.strToBase64(str);
-                listData.add(contentBean);
-                String s = new Gson().toJson(listData);
-                SPStaticUtils.put("chatContent", s);
+                appendQuestion(listData, str);
             }
         }
 
@@ -387,14 +384,12 @@
                 Log.i("520it", "结果是========" + AiChatUtil.base64ToStr(data) + "   " + data);
 
                 //填充完数据后在保存本地
-                String oldChat = SPStaticUtils.getString("chatContent", "");
+                String oldChat = SPStaticUtils.getString(CHAT_CONTENT_KEY, "");
                 if (!StringUtils.isEmpty(oldChat)) {
-                    List<ContentBean> listData = new Gson().fromJson(oldChat, new TypeToken<List<ContentBean>>() {
-                    }.getType());
+                    List<ContentBean> listData = parseChatHistory(oldChat);
                     if (listData != null && listData.size() > 0) {
-                        ContentBean bean = listData.get(listData.size() - 1);
-                        bean.a = data;
-                        SPStaticUtils.put("chatContent", new Gson().toJson(listData));
+                        listData.get(listData.size() - 1).a = data;
+                        saveChatHistory(listData);
                     }
                 }
 
@@ -460,4 +455,30 @@
         if (keyMainView != null)
             keyMainView.load(emoteBean);
     }
+
+    /**
+     * Parses stored history JSON; may give null or an empty list.
+     */
+    private List<ContentBean> parseChatHistory(String json) {
+        return new Gson().fromJson(json, CHAT_HISTORY_TYPE);
+    }
+
+    /**
+     * Stores the history as JSON under CHAT_CONTENT_KEY and returns that JSON.
+     */
+    private String saveChatHistory(List<ContentBean> listData) {
+        String s = new Gson().toJson(listData);
+        SPStaticUtils.put(CHAT_CONTENT_KEY, s);
+        return s;
+    }
+
+    /**
+     * Appends the Base64 question with an empty answer, stores the list and returns the stored JSON.
+     */
+    private String appendQuestion(List<ContentBean> listData, String str) {
+        ContentBean contentBean = new ContentBean();
+        contentBean.q = AiChatUtil.strToBase64(str);
+        listData.add(contentBean);
+        return saveChatHistory(listData);
+    }
 }
